getElement and the ignore check used by print compare names with compareTo. An element without a name, like the nameless document node that parsing starts from, makes them throw a NullPointerException. A null entry in the ignore list does the same. Name matching should be null-safe, as getChildElement and getElements already are.

getElement tests its own node first with qName.compareTo(this.qName). String.compareTo throws a NullPointerException when its argument is null, so the search fails at once on any node whose qName is null. The parser handler builds its document node with every field null and only swaps it for its single child when there is exactly one. So a tree that comes back from parseInfo can probably have a nameless root, and any getElement call on it throws before it reaches the children. isNameInIgnore has the same weakness in name.compareTo(ignore[i]). A child without a name when a non-empty ignore list is given, or a null entry in the ignore array, makes print throw partway through its output.

getChildElement and getElements already use Objects.equals for names. The cleanest fix is to use the same comparison in the two places that still call compareTo. That makes name matching behave the same way across the class. I leave the value half of the getElement condition alone. Its this.value != null guard is what makes "a node whose value is null never matches" true. Switching that half to Objects.equals would change that documented rule. The assert on qName stays as well. With assertions off, a null qName now matches nameless nodes, just as getChildElement(null) does.

Take a root with qName null, value null and one child named size with value 12. Today getElement("size", "12") throws a NullPointerException on the root. With the new comparison the root simply fails to match and the search returns the child. For the ignore check, print(new String[]{"a", null}) over a child named b throws today once the scan reaches the null entry. Now that entry just doesn't match and b is printed. A nameless child is printed unless the ignore list holds null. Names that are non-null on both sides compare exactly as before, case-sensitive and exact, so existing results do not change.

A test should call getElement on a tree with a nameless root and expect the named descendant back. It should also check that a node with a null value is still never returned. For print, it should pass an ignore list that contains null and expect no exception. Both doc comments need a sentence on the null handling.

@@ -92,15 +92,16 @@
 
   /**
    * Checks this node, then each child's subtree in insertion order, and returns the first node
-   * whose name and value both match exactly. A node whose value is null never matches. The asserts
-   * are only checked when assertions are enabled.
+   * whose name and value both match exactly. Names are compared as in getChildElement, so a node
+   * without a name, such as the nameless document node, is skipped instead of throwing. A node
+   * whose value is null never matches. The asserts are only checked when assertions are enabled.
    */
   public XMLElement getElement(String qName, String value) {
     assert (qName != null);
     assert (value != null);
 
     XMLElement elem = null;
-    if (qName.compareTo(this.qName) == 0 && this.value != null && value.compareTo(this.value) == 0) {
+    if (Objects.equals(qName, this.qName) && this.value != null && value.compareTo(this.value) == 0) {
       elem = this;
     } else {
       // The loop stops at the first non-null result, so a match in an earlier child wins over
@@ -186,13 +187,14 @@
 
   /**
    * A null list means nothing is ignored; otherwise this is an exact, case-sensitive scan that
-   * stops at the first hit.
+   * stops at the first hit. A null name or a null entry in the list is compared like any other
+   * value instead of throwing, so a null name is ignored only when the list holds null.
    */
   public boolean isNameInIgnore(String name, String[] ignore) {
     boolean found = false;
     if (ignore != null) {
       for (int i = 0; (found == false) && (i < ignore.length); i++) {
-        if (name.compareTo(ignore[i]) == 0) {
+        if (Objects.equals(name, ignore[i])) {
           found = true;
         }
       }
